The fill-in test describes only one need, a cleaning one, and checks that the cleaning provider comes up. A list that ignored the description and always offered the same nearby provider would pass just as well, so the test says little about matching. The refusal without a description is also checked only by its toast, not by whether the list stays closed. Please have the test also describe a car repair need against the same providers and expect the mechanic, and make sure a refused match opens no list. All present checks must stay.

The scenario opens FillCallDetailActivity by its router name, taps matching with nothing filled in until the toast appears, then types a description and a mobile number and matches again. At the end it waits for two rows in the list and reads the title at row 1. Every value in that flow belongs to a single need, the cleaning one. The expected title is a constant that never varies against a different description, and that is the real gap.

Take a list screen that drops the description and always returns the one provider closest to the buyer. With 两室一厅需要日常保洁 typed in, the present lines get two rows and the cleaner at row 1, and everything passes. Describe 发动机异响需要汽车维修 on such a screen and the result is still the cleaner, which is wrong, yet nothing asks that question today. Under the new lines the second need expects 修车师傅 at row 1, so the broken screen fails on the title comparison, while a screen that really reads the description passes both.

The choice of the second need matters. The mechanic is seeded after the cleaner and a little farther from the point given to locateAt, so neither seeding order nor distance favours that provider. Only the description can. I phrase the need the same way as the first, a circumstance followed by the service name, because matching probably works on the service or category name inside the text. How it actually matches still has to be checked against the running test.

The refusal has a smaller hole. The present lines tap until the toast reads 请先填写服务描述 and move on. If the screen showed that toast and opened the list anyway, the later wait for CallListActivity could be satisfied by that early start instead of by the real match. Asking right after the toast that started(CallListActivity.class) is false closes this. started looks only at the next pending start, which is what I want here, since the form's own start is probably taken by open before any tap. The assertion sees what has been started by then; a start arriving much later would escape it, and I accept that.

For the shape, the steps from the condition dialog to the row check are the same for both needs, so I let them become a helper, matchNeed, taking the form, the description and the expected title. Copying the block would work, but two copies of the dialog handling would drift apart. Opening the form by its router name also happens twice, so it gets its own small helper, openFill. The refusal stays in the test method, because it belongs to the empty form and not to any particular need.

I considered a separate test method for the repair need. It would have to seed the same users and providers again under the same numbers, and whether the base class clears them between methods is something I would have to check first. If it does not, the wait for exactly two rows could break. Running both needs in one scenario uses a single seeding and a single signed-in buyer, and it also resembles a buyer who comes back with another need. The cost is that a failure in the first need hides the second, which I find tolerable for a walk-through test.

The second pass starts with a dialog already known to ShadowDialog, unlike the first. The null check on the condition tap is then unnecessary but harmless, and the isShowing part does the work: the mobile dialog from the first pass is probably dismissed once it is sent, just as the mobile step already relies on the condition dialog being gone. Should an old dialog linger, the text would land in the wrong place, and the check of tv_condition against the description would catch it. That check therefore has to use the parameter rather than the fixed cleaning text.

I do not repeat the empty-form refusal on the second form. The toast from the first refusal may still be the latest one, so waiting for the same message again could succeed without proving anything. The mobile number stays the signed-in buyer's own in both passes, since nothing about this need turns on it.

What the test should pin down is then clear: a refused match leaves the list unopened, and each description brings up its own provider, with exactly two rows each time. The two-row wait stays as strict as before and now applies twice, so a list that simply showed everyone should fail it too. The opening comment and the comment on the rows speak of the cleaning provider alone, so both have to be reworded to stay true.

@@ -1,12 +1,15 @@
 /*
- * Walks FillCallDetailActivity, opened by its router name, through filling in a need. Matching is
- * refused first because there is no description. Then the condition and mobile are typed into
- * input dialogs, and matching opens CallListActivity, whose list is checked for the cleaning
- * provider. Taps go through tapUntil, which repeats them until the given condition holds.
+ * Walks FillCallDetailActivity, opened by its router name, through filling in two needs in turn.
+ * Matching is refused first because there is no description, and the refusal must not open the
+ * list. Then, for each need, the condition and mobile are typed into input dialogs, and matching
+ * opens CallListActivity, whose list is checked for the provider offering the service described:
+ * first the cleaner, then the mechanic. Taps go through tapUntil, which repeats them until the
+ * given condition holds.
  */
 package com.selnono.app_call.index.call.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -42,27 +45,44 @@
         signIn(user("13900002103", "buyer", 0));
         locateAt(22.5400, 113.9500);
 
+        FillCallDetailActivity fill = openFill();
+        // With no description yet, matching only shows a toast and leaves the list unopened.
+        tapUntil(fill.findViewById(R.id.tv_matching_merchants), () -> "请先填写服务描述".equals(toast()));
+        assertFalse(started(CallListActivity.class));
+
+        matchNeed(fill, "两室一厅需要日常保洁", "街角保洁");
+        // The mechanic is seeded last and stands farther from the buyer than the cleaner, so only
+        // the description can bring that provider up.
+        matchNeed(openFill(), "发动机异响需要汽车维修", "修车师傅");
+    }
+
+    /** Opens the form by its router name, as a new screen each time. */
+    private FillCallDetailActivity openFill() throws Exception {
         Router.build("FillCallDetailActivity").go(RuntimeEnvironment.getApplication());
-        FillCallDetailActivity fill = open(FillCallDetailActivity.class);
-        // With no description yet, matching only shows a toast.
-        tapUntil(fill.findViewById(R.id.tv_matching_merchants), () -> "请先填写服务描述".equals(toast()));
+        return open(FillCallDetailActivity.class);
+    }
 
+    /**
+     * Fills the described need in on the given form and matches it; the list that opens must show
+     * the provider with the given title.
+     */
+    private void matchNeed(FillCallDetailActivity fill, String description, String provider) throws Exception {
         // No dialog may exist before the first one opens, hence the null check.
         tapUntil(fill.findViewById(R.id.layout_condition), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        send("两室一厅需要日常保洁");
+        send(description);
         tapUntil(fill.findViewById(R.id.layout_mobile), () -> ShadowDialog.getLatestDialog().isShowing());
         // The mobile entered is the signed-in buyer's own number.
         send("13900002103");
-        assertEquals("两室一厅需要日常保洁", text(fill, R.id.tv_condition));
+        assertEquals(description, text(fill, R.id.tv_condition));
         // Waits until the next started activity is the list screen, then opens it below.
         tapUntil(fill.findViewById(R.id.tv_matching_merchants), () -> started(CallListActivity.class));
 
         CallListActivity matched = open(CallListActivity.class);
         RecyclerView list = matched.findViewById(R.id.recyclerView);
-        // Two rows, with the cleaning provider at row 1, the row CallIndexTest also reads its
+        // Two rows, with the expected provider at row 1, the row CallIndexTest also reads its
         // first provider from.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("街角保洁", text(row(list, 1), R.id.tv_title));
+        assertEquals(provider, text(row(list, 1), R.id.tv_title));
     }
 
     private boolean started(Class<?> type) {
